The follow-up question list has a fragile loading lifecycle. Loading starts the moment the fragment is marked visible, which can happen before its view or activity exists. Every visible switch builds a new presenter. Every refresh rebuilds the layout manager and adapter, so the list jumps back to the top. Returning to the screen reloads hidden neighbour pages too. A last page shorter than the page size still costs an extra empty request before load-more stops.

Loading should start only once the list is ready and the page is actually shown. Refreshes should keep the existing list in place, and load-more should end as soon as a short page arrives.

Today the fragment starts everything from setUserVisibleHint. When the hint turns true, it resets page to 0, reads subjectId from the arguments, constructs a fresh TaskFollowPresenter with getActivity(), and requests page 0. The result comes back through showTaskFollow. For page 0 that method calls refreshComplete, replaces dateList with a new ArrayList, and sets a new RecyclerViewNoBugLinearLayoutManager. It adds a divider only when no adapter is set yet, then creates and sets a new QuestionListAdapter. Later pages call loadMoreComplete, append to dateList and notify the adapter.

The first problem is ordering. Inside a ViewPager the hint is usually delivered before onCreateView, and often before the fragment is attached at all. In that window getActivity() is probably still null, so the presenter gets built with no context. If the result arrives before the view exists, showTaskFollow touches mRecyclerView before it is bound. Nothing in the current lines waits for the view.

The second problem is duplication. Every time the user swipes back to this page, a brand new presenter is created while the previous one is dropped.

The third problem is scroll position. Every page-0 result, whether from a pull-to-refresh, a resume or a tab switch, installs a new layout manager and a new adapter, so the user is thrown back to the top of the list.

The fourth problem is onResume. It reloads whenever hasLoaded is true, including for neighbour pages that are resumed alongside the visible one but are not shown.

The fifth problem is the end-of-list check. Load-more is only disabled after an empty page. If page 0 returns 20 items and page 1 returns 7, isMore stays true. The next scroll sends a request for page 2, which comes back empty, and only then is the footer switched off. The lines already know size, so a page shorter than size is clearly the last one.

I want one place where the list is wired up and one gate for loading. onActivityCreated already runs after the view is bound, since it uses mRecyclerView directly to install the loading listener. Each time the view is recreated it will now also:
- create the presenter, only if there is none yet;
- set the layout manager and add the divider;
- build the adapter over dateList and apply the current isMore to setLoadingMoreEnabled;
- install the listener.

At the end it marks a new isViewReady flag true. If getUserVisibleHint() is already true, it loads page 0 itself, which picks up a hint that arrived too early.

setUserVisibleHint then loads only when the view is ready. onResume reloads only when the list has been shown, the view is ready and the page is visible. A small private loadFirstPage keeps the page reset, the argument read and the request together. The visible hint, pull-to-refresh and onResume all go through it.

I keep subjectId being read from the arguments at load time rather than in onActivityCreated on purpose. One place in the program builds the fragment with the plain constructor and no arguments. Reading them earlier would make that page fail as soon as its view is created, rather than only when it is shown, which would be a new failure. Tab switches still reload from page 0, as the current comment promises. That part of the behaviour stays.

With the adapter living as long as the view, page 0 no longer needs a new list. The code already relies on the adapter sharing dateList, because later pages only call addAll and notifyDataSetChanged. So page 0 can clear dateList and refill it, and both branches end with the same addAll and notify. dateList is initialised at its declaration so the adapter has a list before the first result. Because of this, the conditional divider check goes away. The divider is now added exactly once per RecyclerView instance, in onActivityCreated, so repeated refreshes cannot stack it.

I considered keeping the rebuild-on-page-0 approach and only saving and restoring the scroll offset. That leaves the doubled setup and the ordering problem untouched. Moving the setup into onActivityCreated fixes all three at once.

For the end of the list, showTaskFollow sets isMore to list.size() >= size and passes it to setLoadingMoreEnabled on every page. The old branches are covered by this rule: an empty page is shorter than size, and a full page 0 turns load-more back on. A full later page only re-asserts true, and it can only be requested while isMore was already true. The call order stays as before: enable/disable first, then refreshComplete or loadMoreComplete.

For the earlier example, page 0 with 20 items and page 1 with 7 currently give isMore true, followed by an extra request for page 2 that returns nothing. Under the new rule, 7 < 20 turns isMore false right after page 1, and no page 2 request is made. Exactly 20 items on the last page still costs one empty request, which is unavoidable without a total count. A refresh while the user is scrolled halfway down currently snaps to the top; with the new lines the refresh only refills the shared list and the position is kept by the same layout manager.

The view can be destroyed while a request is in flight, for example when the ViewPager drops an off-screen page. An override of onDestroyView clears isViewReady before calling super, and showTaskFollow returns early when the flag is false. If the view comes back while the page is visible, onActivityCreated requests page 0 again. An off-screen page shows what dateList held, since the new adapter is built over the same list. A dropped later page leaves page one ahead, but any visible load resets it to 0 before the user can scroll. The presenter is kept across view recreation because it is bound to the activity, not to the view.

Comments need to follow the code. The hasLoaded comment no longer explains why onResume needs the presenter, because the presenter now exists before any reload. The dateList comment changes from "replaced" to "cleared and refilled". The isMore comment changes from "any empty page" to "a page shorter than size". The showTaskFollow example moves to the short-page case. The comment in setUserVisibleHint about a new presenter on each visit goes, since that is exactly what stops happening. The onLoadMore comment stays accurate.

A test should pin down several things:
- Only one request is made when the visible hint arrives before the view, and it is sent from onActivityCreated.
- Two page-0 deliveries leave the same adapter instance on the RecyclerView, with one divider and the second result's items only.
- A first page with fewer than 20 items leaves loading more disabled.
- A page-1 result appends to the page-0 items.
- A resumed but invisible page sends no request.

@@ -42,18 +42,24 @@
     private int page;
     private int size = 20;
     /**
-     * Set by the first delivered page, so onResume reloads only once the presenter and subjectId
-     * exist.
+     * Set by the first delivered page, so onResume only refreshes a list that has already been
+     * shown once.
      */
     private boolean hasLoaded = false;
+    /**
+     * True between onActivityCreated and onDestroyView, while the list, adapter and presenter are
+     * set up and results can be shown.
+     */
+    private boolean isViewReady = false;
     private int subjectId;
 
     private TaskFollowPresenter presenter;
     private QuestionListAdapter adapter;
     /**
-     * Backing list for the adapter and for click positions; replaced on every page-0 result.
-     */
-    private List<QuestionBean> dateList;
+     * Backing list shared with the adapter and used for click positions; cleared and refilled on
+     * every page-0 result, so the adapter never has to be rebuilt.
+     */
+    private List<QuestionBean> dateList = new ArrayList<>();
 
     private ItemOnclickListener listener = new ItemOnclickListener() {
         @Override
@@ -66,8 +72,8 @@
         }
     };
     /**
-     * False after any empty page, which stops further load-more requests until a non-empty page 0
-     * arrives.
+     * False after any page shorter than size, which stops further load-more requests until a full
+     * page 0 arrives.
      */
     private boolean isMore = true;
 
@@ -86,11 +92,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The presenter lives as long as the fragment; only the list below is tied to this view.
+        if (presenter == null) {
+            presenter = new TaskFollowPresenter(getActivity(), this);
+        }
+        // The list is set up once per view: the layout manager, a single divider and an adapter
+        // over dateList, which later results only refill.
+        mRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getActivity()));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        adapter = new QuestionListAdapter(getActivity(), dateList, listener);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLoadingMoreEnabled(isMore);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                presenter.loadTaskFollowList(subjectId, page, size);
+                loadFirstPage();
             }
 
             @Override
@@ -106,20 +122,31 @@
 
             }
         });
+        isViewReady = true;
+        // A visible hint that arrived before the view existed is honoured here.
+        if (getUserVisibleHint()) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible it reloads from page 0 with a new presenter,
-        // reading subjectId from the arguments set by newInstance.
-        if (isVisibleToUser) {
-            page = 0;
-            subjectId = getArguments().getInt("SUBJECT_ID");
-            presenter = new TaskFollowPresenter(getActivity(), this);
-            presenter.loadTaskFollowList(subjectId, page, size);
-        }
-
+        // Each time the fragment becomes visible it reloads from page 0. A hint that arrives before
+        // the view exists is picked up by onActivityCreated instead.
+        if (isVisibleToUser && isViewReady) {
+            loadFirstPage();
+        }
+
+    }
+
+    /**
+     * Requests page 0 for the subject read from the arguments set by newInstance.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        subjectId = getArguments().getInt("SUBJECT_ID");
+        presenter.loadTaskFollowList(subjectId, page, size);
     }
 
 
@@ -130,37 +157,29 @@
 
     @Override
     public void showTaskFollow(List<QuestionBean> list) {
+        if (!isViewReady) {
+            // The view was torn down while the request was in flight; the next visible load
+            // fetches page 0 again.
+            return;
+        }
         hasLoaded = true;
-        // Example: page 2 returns nothing, so load-more is disabled; the next refresh that brings
-        // items on page 0 enables it again.
-        if (list.size() == 0) {
-            isMore = false;
-            mRecyclerView.setLoadingMoreEnabled(false);
-        } else if (page == 0) {
-            isMore = true;
-            mRecyclerView.setLoadingMoreEnabled(true);
-        }
-        // Page 0 builds a new list and adapter so refresh results replace the old items rather
-        // than adding to them.
+        // A page shorter than size is the last one, so load-more is disabled right away instead of
+        // after an extra request that comes back empty. Example: page 1 returns 7 items, so
+        // load-more stops; the next refresh that brings a full page 0 enables it again.
+        isMore = list.size() >= size;
+        mRecyclerView.setLoadingMoreEnabled(isMore);
+        // Page 0 replaces the items in the shared list so refresh results do not add to the old
+        // ones; the adapter, layout manager and divider set up in onActivityCreated stay in place,
+        // which keeps the scroll position.
         if (page == 0) {
             mRecyclerView.refreshComplete();
-            dateList = new ArrayList<>();
-            dateList.addAll(list);
-            mRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getActivity()));
-            // The divider is added only while no adapter is set, which keeps repeated page-0 loads
-            // from stacking dividers.
-            if (mRecyclerView.getAdapter() == null) {
-                mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            }
-            adapter = new QuestionListAdapter(getActivity(), dateList, listener);
-            mRecyclerView.setAdapter(adapter);
+            dateList.clear();
         } else {
-            // Later pages end the footer's loading state and append to the same list the adapter
-            // shows.
+            // Later pages end the footer's loading state and append to the same list.
             mRecyclerView.loadMoreComplete();
-            dateList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        dateList.addAll(list);
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -179,10 +198,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (hasLoaded) {
-            page = 0;
-            presenter.loadTaskFollowList(subjectId, page, size);
-        }
-
+        // Only the page the user is looking at refreshes; resumed neighbour pages stay as they are.
+        if (hasLoaded && isViewReady && getUserVisibleHint()) {
+            loadFirstPage();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
     }
 }
